The instruction lines on the OP information screen only wrap at spaces. A word wider than the text area, and in particular a translated line with no spaces at all, as is normal for Chinese, goes on one line and runs past the right edge of the background. Any instruction text too wide for the area should break at the available width and stay inside the background, while text with spaces keeps wrapping at word boundaries as it does now. Later lines then start lower, below the extra lines this creates.

Today the screen draws three translated instruction strings through drawWrappedText. A string that fits in maxWidth, which is BACKGROUND_WIDTH minus twice MARGIN, is drawn in one go. A longer one is split on single spaces and the words are packed greedily: each word is tried against the current line, and when the combined width exceeds maxWidth the current line is saved and the word starts a new one. The comment above the split says outright that a word wider than maxWidth still goes on a line of its own and is drawn past the edge. Only the fallback for an empty result clips with m_92834_, and that fallback is reached only when no non-empty word exists.

This is more than a corner case. The file's own comments are in Chinese, so there is very probably a Chinese translation of these keys, and Chinese text has no spaces. Such a line splits into a single "word". When it is wider than maxWidth, the else branch finds the current line empty, saves nothing, and makes the whole text the current line. That text is then added as the only line and drawn at full width. The screen's main audience gets no wrapping at all.

A worked example helps. Suppose a line of 50 characters where each character happens to measure 9 px, so the text is 450 px. maxWidth is 304, so the fast path is skipped. The split yields one word, it does not fit, and lines ends up holding the whole string. It is drawn from backgroundX + 8 to backgroundX + 458, which is 138 px beyond the right edge of the 320 px background. The call returns y + 14, as if nothing had overflowed. Under the new behaviour, m_92834_ with 304 returns the first 33 characters (297 px) and then the remaining 17 (153 px). Two lines are drawn and the call returns y + 28, so the next instruction string starts one LINE_SPACING lower than before.

I want to keep word wrapping for spaced text and only change what happens to an overlong word. An English sentence with ordinary words must wrap exactly as it does now, because the greedy loop is untouched for words that fit. The change lives in the else branch, where the word has already failed to fit. After saving the current line as today, I check whether the word alone is wider than maxWidth. If it is not, the word starts the new line as before. If it is, I cut it into pieces of at most maxWidth. All pieces but the last become finished lines, and the last piece becomes the current line. Keeping the last piece open matters: when a long unspaced run is followed by a short word, that word can join the remainder rather than forcing yet another line. It also gives the loop the invariant that currentLine never exceeds maxWidth on its own, apart from a single character wider than maxWidth.

For the cutting I reuse m_92834_, which the file already calls on this font with a string and a width to get the longest prefix that fits. I could instead cut character by character while measuring with m_92895_, but that re-implements what the font already does. It would probably also treat formatting codes differently from the clip the fallback performs. A small private helper loops: take the prefix that fits, add it, continue with the rest of the string after the prefix's length, and stop when nothing remains.

One edge needs a guard. If a single character were wider than maxWidth, m_92834_ could return an empty prefix and the loop would never advance. With 304 px that should not happen for real glyphs. Still, the helper then takes one code point via offsetByCodePoints so that it always makes progress and never splits a surrogate pair. That character is drawn past the edge, which is the best that can be done with it. The helper is only called when the word's measured width exceeds maxWidth, so the word is non-empty and at least one piece always comes back. That makes taking the last element safe.

The existing fallback for an empty line list stays as it is. Its comment remains true, since it is still reached only when the split yields no non-empty word. The comment above the split has to be rewritten, because the claim that an overlong word is drawn past the edge stops being true. The class header, which says each line is word-wrapped, should also mention that too-wide words are broken at the width. The comment in the render method about the returned y still holds: a text that now becomes two lines returns 70 + 2*14 = 98, exactly as described.

The visible consequence for the screen is that the y progression changes for such text. Where an overlong line used to advance by 14, it now advances by 14 per produced line, so the second and third instruction strings move down. That is the intended outcome. It could in principle push text further toward the back button, which is drawn afterwards and so sits on top. That is still better than text leaving the background sideways, and the spacing of text that already fits is unchanged. The existing test probably only checks that this screen opens from XfoxSystemA, and nothing here affects which screen is created or how it is reached.

A test should pin down a few cases. A spaceless string about two and a half times maxWidth should give three lines, each no wider than maxWidth, and their concatenation should equal the input. The returned y should be the start plus three LINE_SPACING. An overlong word followed by a short word should leave the short word on the same line as the last piece when they fit together. A spaced English sentence should wrap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a static information panel: a title, a description, a red restart notice and three
  * translated instruction lines, drawn over a 320×192 background centred on the screen. Each
- * instruction line is word-wrapped to the background's inner width, and every line's y position
+ * instruction line is word-wrapped to the background's inner width; a word too wide for that width,
+ * such as a run of text without spaces, is broken at the width instead. Every line's y position
  * follows from where the previous one ended. The back button opens XfoxSystemA, and Escape closes
  * the screen.
  */
@@ -128,8 +129,8 @@
 
         // 按单词拆分
         List<String> lines = new ArrayList<>();
-        // A word wider than maxWidth alone still goes on a line of its own and is drawn past the
-        // edge, since only the whole-text fallback below truncates.
+        // A word wider than maxWidth on its own, such as text written without spaces, is cut into
+        // pieces that fit; the last piece stays open so the next word can still join it.
         String[] words = text.split(" "); // 按空格拆分为单词
 
         StringBuilder currentLine = new StringBuilder();
@@ -149,7 +150,14 @@
                 if (currentLine.length() > 0) {
                     lines.add(currentLine.toString());
                 }
-                currentLine = new StringBuilder(word);
+                if (this.f_96547_.m_92895_(word) > maxWidth) {
+                    // The word cannot fit even on an empty line: break it at the width.
+                    List<String> pieces = splitToWidth(word, maxWidth);
+                    lines.addAll(pieces.subList(0, pieces.size() - 1));
+                    currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
+                } else {
+                    currentLine = new StringBuilder(word);
+                }
             }
         }
 
@@ -177,6 +185,26 @@
         return currentY;
     }
 
+    /**
+     * Cuts a word into consecutive pieces no wider than maxWidth, in order, so that joining them
+     * gives the word back. Called only for a word wider than maxWidth, so at least one piece is
+     * always returned.
+     */
+    private List<String> splitToWidth(String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = word;
+        while (!rest.isEmpty()) {
+            String piece = this.f_96547_.m_92834_(rest, maxWidth);
+            if (piece.isEmpty()) {
+                // A single character wider than maxWidth: take it anyway so the loop advances.
+                piece = rest.substring(0, rest.offsetByCodePoints(0, 1));
+            }
+            pieces.add(piece);
+            rest = rest.substring(piece.length());
+        }
+        return pieces;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
